A row list for the operation-info screen mixes nine kinds of rows, and the file's own header says the whole list should be writable to a Parcel and restorable from it. Today each row class can only parcel itself through its own CREATOR. Nothing reads back a list whose element kinds are not known in advance, so a caller must handle every row kind itself or fall back on class-name based parceling. The list should be writable and readable in one call. Every row kind, null entries and a null list should come back exactly as written, with the parcel left correctly positioned afterwards.

Each nested row class implements Parcelable and has a matching pair: writeToParcel writes the fields, and a static CREATOR reads them back in the same order. That works when the reader already knows which class comes next. A list of rows is heterogeneous, though. One operation mixes a FlightDestination, Spacers, a TableHeader, the shared TableDivider, several TableItems and perhaps a TableTotal. The typed-list helpers on Parcel take a single Creator for all elements. With Spacer.CREATOR, such a list would be read as a run of ints and strings interpreted as spacers, and everything after the first non-spacer would be garbage.

The gap lies in the base class. MatmidOperationInfoAdapterItem only keeps the RowType and declares nothing that could dispatch a read to the right subclass. The only data-carrying holder of these rows in the program is probably an ArrayList of MatmidOperationInfoAdapterItem on an operation-info object. Whoever parcels that list today has to write some discriminator by hand or rely on reflection.

What I want is a small tagged format owned by the base class. writeList writes the list length, or -1 for a null list. For each entry, writeTyped writes an int tag and then delegates to the row's own writeToParcel. readList reads the length, and for each entry readTyped reads the tag, picks the matching CREATOR and lets it read exactly what writeToParcel wrote. The per-row wire forms stay untouched, so nothing that already parcels single rows changes.

The tag has to come from somewhere. The obvious candidate in the code is the public type field, since every row class passes a distinct RowType constant. I do not want the wire form to rest on it, though. RowType lives in a common package and is probably used for adapter view types. Writing its ordinal would make saved state depend on the order of constants in a type this file does not own, and writing its name costs a string per row. I give each row class a small int constant, PARCEL_TAG, numbered 1 to 9 in file order, and document that these numbers are part of the wire form and must never be renumbered or reused.

To make sure every row kind has a tag, the base class declares an abstract, package-private parcelTag(), and each of the nine classes overrides it to return its PARCEL_TAG. A new row class added to this file then cannot compile until it picks a tag. An instanceof chain inside writeTyped would silently fall through for a forgotten class. Package-private visibility keeps the method out of the public surface. All the subclasses are nested here, so they can override it.

On the read side, a private creatorFor(int) switches on the tag constants and returns the right CREATOR typed as a Creator of some subclass of the base. Spacer.PARCEL_TAG and its siblings are compile-time constants, so they can serve as case labels directly. An unknown tag throws IllegalArgumentException that names the tag. Once an unknown tag is read, there is no way to know how many bytes that row occupies, so continuing would only misread everything after it.

Null entries get tag 0, which no row class uses. readTyped returns null for it without reading anything further, so a list with a null in the middle comes back with the null in the same position. A null list is written as length -1. readList treats any negative length as a null list. That also avoids passing a negative capacity to ArrayList when the length slot is corrupt. An empty list writes a single 0 and reads back as an empty ArrayList.

Two row kinds deserve a check that they survive the trip unchanged. TableDivider writes a fixed 1 and its CREATOR discards it and returns INSTANCE. readTyped goes through that same CREATOR, so a restored list still holds the one shared divider, and the comment saying identity comparison is enough stays true. TableTotal's writeToParcel already writes isTooltipShowing as its last int and its CREATOR reads it back. A total whose tooltip a dialog has switched on is therefore restored with the flag still true, and because equals includes that flag, it compares equal to the original.

Here is one concrete list: Spacer(6), TableDivider.INSTANCE and TableItem("a", "b", "c"). writeList produces the int 3, then tag 1 and the int 6, then tag 3 and the divider's int 1, then tag 6 followed by the strings "a", "b" and "c". readList reads 3. Tag 1 sends the next int to Spacer.CREATOR, which gives Spacer(6). Tag 3 sends the next int to the divider CREATOR, which returns INSTANCE. Tag 6 sends three strings to TableItem.CREATOR, which gives TableItem("a", "b", "c"). The parcel ends just past "c", so anything written after the list reads from the right offset. Today the only typed route is a single CREATOR such as Spacer's. It would read 1 as the first spacer's height, then 6 as the second, and the third spacer's readInt would land on the divider tag, while the strings were never read.

A second example has a null entry. The list [TitleDate("1.1"), null] writes 2, then 9 and "1.1", then 0. It reads back as TitleDate("1.1") followed by null.

The signatures are writeList(Parcel, List of rows, int flags) and readList(Parcel), which returns an ArrayList. That matches the ArrayList field type the holder probably uses. The flags argument is passed through to each row's writeToParcel, the way Parcel's own typed writers do, though no row here looks at it. Every entry point calls Checks.checkNotNull on the parcel, in the same way the CREATORs and writeToParcel already do.

The change needs java.util.ArrayList and java.util.List imports, the base-class helpers, the constant and override in each of the nine row classes, and a sentence in the file header saying that mixed lists are now handled through tags. The existing constructors, fields, equals, hashCode, toString, the per-class CREATORs and their wire forms stay as they are. Every existing caller that compiles today keeps compiling and behaving the same, because nothing it uses is renamed or reshaped. Whether the holder of the operations list should switch its own parceling to readList and writeList still has to be checked there. This change only provides the means.

A test should round-trip one list that contains every row kind, a null entry and a TableTotal with isTooltipShowing set. It should check that the restored list equals the original element by element and that the divider is identical to INSTANCE. It should also write an extra int after the list and confirm it reads back correctly, which proves the parcel stays aligned. Further cases should cover a null list, an empty list, and an unknown tag such as 42 throwing IllegalArgumentException. Finally, a test should assert the nine PARCEL_TAG values literally, so an accidental renumbering fails loudly instead of corrupting saved state.

@@ -5,7 +5,9 @@
  * writeToParcel with a static CREATOR whose createFromParcel reads the same fields in the same
  * order they were written. Value rows compare and hash on all their fields, while the divider row
  * is one shared instance, and TableTotal keeps one mutable flag that also takes part in its
- * equality.
+ * equality. A list mixing several row kinds is written with writeList and restored with readList:
+ * each row is preceded by its class's fixed PARCEL_TAG, which picks the CREATOR on the way back,
+ * so the rows themselves keep their own wire form unchanged.
  */
 package ui.matmidOperations.sealedClasses;
 
@@ -16,6 +18,9 @@
 
 import common.RowType;
 import common.Checks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base type for the rows of the operation-info list. Each subclass passes its own RowType
@@ -40,12 +45,125 @@
         this(adapterItemType);
     }
 
+    /**
+     * Tag written by writeTyped in place of a null row. No row class uses it.
+     */
+    private static final int NULL_TAG = 0;
+
+    /**
+     * Written by writeList in the length slot for a null list.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Returns the tag that identifies this row kind in a parcel written by writeTyped. Each row
+     * class returns its own PARCEL_TAG. The values are part of the wire form, so an existing tag
+     * must never be renumbered or reused.
+     */
+    abstract int parcelTag();
+
+    /**
+     * Writes one row of any kind, or null, preceded by its tag, so readTyped can restore it
+     * without knowing the row kind in advance.
+     */
+    public static void writeTyped(Parcel parcel, MatmidOperationInfoAdapterItem item, int flags) {
+        Checks.checkNotNull(parcel, "");
+        if (item == null) {
+            parcel.writeInt(NULL_TAG);
+            return;
+        }
+        parcel.writeInt(item.parcelTag());
+        item.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads one row written by writeTyped. The tag picks the CREATOR, which then reads exactly the
+     * fields that row's writeToParcel wrote. An unknown tag throws IllegalArgumentException,
+     * because the size of the unknown row cannot be skipped.
+     */
+    public static MatmidOperationInfoAdapterItem readTyped(Parcel parcel) {
+        Checks.checkNotNull(parcel, "");
+        int tag = parcel.readInt();
+        if (tag == NULL_TAG) {
+            return null;
+        }
+        return creatorFor(tag).createFromParcel(parcel);
+    }
+
+    /**
+     * Writes the list length, or NULL_LIST for a null list, then every row through writeTyped.
+     * Rows of different kinds and null entries may be mixed freely.
+     */
+    public static void writeList(Parcel parcel, List<? extends MatmidOperationInfoAdapterItem> items, int flags) {
+        Checks.checkNotNull(parcel, "");
+        if (items == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (MatmidOperationInfoAdapterItem item : items) {
+            writeTyped(parcel, item, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. A negative length gives null; otherwise the rows come
+     * back in the written order, with TableDivider restored as its shared INSTANCE.
+     */
+    public static ArrayList<MatmidOperationInfoAdapterItem> readList(Parcel parcel) {
+        Checks.checkNotNull(parcel, "");
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<MatmidOperationInfoAdapterItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(readTyped(parcel));
+        }
+        return items;
+    }
+
+    private static Parcelable.Creator<? extends MatmidOperationInfoAdapterItem> creatorFor(int tag) {
+        switch (tag) {
+            case Spacer.PARCEL_TAG:
+                return Spacer.CREATOR;
+            case MediumSubtitleText.PARCEL_TAG:
+                return MediumSubtitleText.CREATOR;
+            case TableDivider.PARCEL_TAG:
+                return TableDivider.CREATOR;
+            case FlightDestination.PARCEL_TAG:
+                return FlightDestination.CREATOR;
+            case TableHeader.PARCEL_TAG:
+                return TableHeader.CREATOR;
+            case TableItem.PARCEL_TAG:
+                return TableItem.CREATOR;
+            case TableTotal.PARCEL_TAG:
+                return TableTotal.CREATOR;
+            case TitleAndText.PARCEL_TAG:
+                return TitleAndText.CREATOR;
+            case TitleDate.PARCEL_TAG:
+                return TitleDate.CREATOR;
+            default:
+                throw new IllegalArgumentException("Unknown row tag " + tag);
+        }
+    }
+
     public static final class Spacer extends MatmidOperationInfoAdapterItem {
         /**
          * Android finds a Parcelable's creator through a public static field named CREATOR, so it
          * must keep that name and stay static for Spacer rows to be restored.
          */
         public static final Parcelable.Creator<Spacer> CREATOR = new Creator();
+
+        /**
+         * Identifies Spacer rows in a list written by writeList. Part of the wire form.
+         */
+        static final int PARCEL_TAG = 1;
+
+        @Override
+        final int parcelTag() {
+            return PARCEL_TAG;
+        }
 
         public final int dividerHeight;
 
@@ -123,6 +241,16 @@
     public static final class MediumSubtitleText extends MatmidOperationInfoAdapterItem {
         public static final Parcelable.Creator<MediumSubtitleText> CREATOR = new Creator();
 
+        /**
+         * Identifies MediumSubtitleText rows in a list written by writeList. Part of the wire form.
+         */
+        static final int PARCEL_TAG = 2;
+
+        @Override
+        final int parcelTag() {
+            return PARCEL_TAG;
+        }
+
         public final String subtitle;
 
         public static final class Creator implements Parcelable.Creator<MediumSubtitleText> {
@@ -188,6 +316,17 @@
         public static final TableDivider INSTANCE = new TableDivider();
 
         public static final Parcelable.Creator<TableDivider> CREATOR = new Creator();
+
+        /**
+         * Identifies the divider in a list written by writeList. readList restores it through
+         * CREATOR, so the restored row is still INSTANCE. Part of the wire form.
+         */
+        static final int PARCEL_TAG = 3;
+
+        @Override
+        final int parcelTag() {
+            return PARCEL_TAG;
+        }
 
         public static final class Creator implements Parcelable.Creator<TableDivider> {
 
@@ -227,6 +366,16 @@
     public static final class FlightDestination extends MatmidOperationInfoAdapterItem {
         public static final Parcelable.Creator<FlightDestination> CREATOR = new Creator();
 
+        /**
+         * Identifies FlightDestination rows in a list written by writeList. Part of the wire form.
+         */
+        static final int PARCEL_TAG = 4;
+
+        @Override
+        final int parcelTag() {
+            return PARCEL_TAG;
+        }
+
         public final String destination;
 
         public static final class Creator implements Parcelable.Creator<FlightDestination> {
@@ -285,6 +434,16 @@
 
     public static final class TableHeader extends MatmidOperationInfoAdapterItem {
         public static final Parcelable.Creator<TableHeader> CREATOR = new Creator();
+
+        /**
+         * Identifies TableHeader rows in a list written by writeList. Part of the wire form.
+         */
+        static final int PARCEL_TAG = 5;
+
+        @Override
+        final int parcelTag() {
+            return PARCEL_TAG;
+        }
 
         public final boolean isPointsVisible;
 
@@ -349,6 +508,16 @@
 
     public static final class TableItem extends MatmidOperationInfoAdapterItem {
         public static final Parcelable.Creator<TableItem> CREATOR = new Creator();
+
+        /**
+         * Identifies TableItem rows in a list written by writeList. Part of the wire form.
+         */
+        static final int PARCEL_TAG = 6;
+
+        @Override
+        final int parcelTag() {
+            return PARCEL_TAG;
+        }
 
         public final String description;
         public final String diamonds;
@@ -420,6 +589,17 @@
 
     public static final class TableTotal extends MatmidOperationInfoAdapterItem {
         public static final Parcelable.Creator<TableTotal> CREATOR = new Creator();
+
+        /**
+         * Identifies TableTotal rows in a list written by writeList. The row's own wire form
+         * carries isTooltipShowing, so the flag survives a list round trip. Part of the wire form.
+         */
+        static final int PARCEL_TAG = 7;
+
+        @Override
+        final int parcelTag() {
+            return PARCEL_TAG;
+        }
 
         /**
          * The only non-final field among the rows. It takes part in equals and hashCode, so
@@ -527,6 +707,16 @@
         public static final Parcelable.Creator<TitleAndText> CREATOR = new Creator();
 
         /**
+         * Identifies TitleAndText rows in a list written by writeList. Part of the wire form.
+         */
+        static final int PARCEL_TAG = 8;
+
+        @Override
+        final int parcelTag() {
+            return PARCEL_TAG;
+        }
+
+        /**
          * Resource ids kept as plain ints; equality compares the ids, not the resolved color or
          * font.
          */
@@ -622,6 +812,16 @@
         public static final Parcelable.Creator<TitleDate> CREATOR = new Creator();
 
         /**
+         * Identifies TitleDate rows in a list written by writeList. Part of the wire form.
+         */
+        static final int PARCEL_TAG = 9;
+
+        @Override
+        final int parcelTag() {
+            return PARCEL_TAG;
+        }
+
+        /**
          * Stored and parceled as an opaque string; nothing here parses or formats it as a date.
          */
         public final String formatDate;
